The test client only notices two outcomes of a request: a forward to a page or a redirect. If the servlet answers with an error status, or writes a response body itself instead of forwarding, the answer a test gets back looks as though nothing happened. Writing would even fail, because the fake response offers no writer. Tests should be able to see the status or error code and message the servlet sends, and read any text it writes directly. Existing tests that check forwards, redirects and attributes must keep working unchanged.

Today the response handed to the servlet is a proxy that knows two things. Methods whose names start with "encode" hand back their first argument, and sendRedirect stores its target in answer.redirect. Every other call returns null. The answer a test reads therefore carries a forward, a redirect and the request attributes, and nothing else.

Two real gaps follow from that. First, sendError and setStatus are accepted and thrown away. A request the servlet rejects with an error code comes back with forward and redirect both null, which a test cannot tell apart from a request that did nothing at all. Second, getWriter returns null. Any code path that renders its own output, perhaps a download or an AJAX fragment, would fail with a NullPointerException as soon as it writes, so such paths cannot be tested through this client at all.

The fix belongs in the same place as the redirect handling. The Answer gains a status, a message and a body, and the response handler fills them in. I want the status as a plain int that stays 0 when the servlet set none, not 200. This client cannot know that a response really succeeded, and 0 says honestly "no status was set". The message is null unless sendError was called with two arguments. For the body I use a StringWriter with a single PrintWriter over it, both held by the Answer. Every getWriter call within a request then hands out the same writer, and text written in pieces accumulates. PrintWriter built on a Writer, unlike the OutputStream constructor, adds no buffer of its own, so what the servlet prints is in the StringWriter at once, even if the servlet never flushes or closes.

I considered having the handler create the writer lazily on first getWriter. Keeping it a field of Answer is simpler, and it matches how attributes is already a final map owned by the answer. The writer stays private to Answer. The handler lives in the enclosing class and can reach it, while tests only see the public body. getOutputStream I leave returning null. ServletOutputStream is an abstract class, not an interface, so the proxy helper here cannot build it, and nothing in the tests suggests binary output is needed.

On arguments: sendError comes as sendError(int) and sendError(int, String). The proxy delivers the int boxed as an Integer, so I unbox a[0] and take a[1] only when the array has two entries. setStatus has the same int first argument in both of its overloads, so reading a[0] covers both and ignores any deprecated message. None of these methods returns a primitive, so returning null from the handler stays safe. getWriter now returns a real object where it returned null before.

As an example, suppose a servlet path calls response.sendError(403, "Forbidden"). Under the present lines the test gets forward null, redirect null, and no trace of the 403. Under the new lines it gets status 403 and message "Forbidden", with forward and redirect still null. A path that calls getWriter().print("ok") throws today; afterwards answer.body.toString() is "ok" and status stays 0 unless something set it.

Callers are unaffected. LoginTest, the admin page tests, HomePageTest and ReportPagesTest only use login, send, get, the session map and WEB_ROOT. All of those keep their signatures and results, because the new Answer members are additions and the handler's existing branches behave as before. The header comment and the class Javadoc both describe the answer as forward, redirect and attributes only. I extend them so they stay true. The imports need PrintWriter and StringWriter next to the existing java.io.File.

A test worth writing would send a request the servlet is expected to refuse with an error code and assert on status, and one that writes a fragment and asserts on body. The existing forward and redirect assertions remain untouched and keep guarding the old behaviour.

@@ -2,13 +2,16 @@
  * Imitates a container around one DVServlet that every client in the JVM shares, so data saved by
  * one test stays visible to later ones. servlet() builds it once from proxy config and context
  * objects. send() builds proxy request and response objects for a single POST, records in an
- * Answer where the servlet forwarded or redirected and which request attributes it set, and
- * returns that Answer. Each client owns a session map that outlives its requests until invalidate
+ * Answer where the servlet forwarded or redirected, which request attributes it set, any status it
+ * sent and any text it wrote itself, and returns that Answer. Each client owns a session map that
+ * outlives its requests until invalidate
  * clears it, which is how sign-in state carries from login() to the next send().
  */
 package oracle.security.datval.dva;
 
 import java.io.File;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
@@ -28,7 +31,8 @@
 /**
  * A browser for the tests: sends requests with parameters to the real DVServlet (started as the
  * web.xml starts it) and keeps the session between them. The answer is the JSP the request was
- * forwarded to, or the redirect, with the request attributes the page would show.
+ * forwarded to, or the redirect, with the request attributes the page would show. A status or error
+ * the servlet sends, and text it writes straight to the response, are kept as well.
  */
 public class ServletClient
 {
@@ -53,6 +57,17 @@
      * setAttribute and removeAttribute go straight to this map.
      */
     public final Map attributes = new HashMap();
+    /** The code passed to sendError or setStatus, 0 when the servlet set none. */
+    public int status;
+    /** The message passed to sendError(int, String), or null. */
+    public String message;
+    /**
+     * Collects what the servlet writes through getWriter, for answers the servlet renders itself
+     * rather than forwarding to a JSP.
+     */
+    public final StringWriter body = new StringWriter();
+    /** The one writer getWriter hands out for this request; it writes straight into body. */
+    private final PrintWriter writer = new PrintWriter(body);
 
     public Object get(String attribute)
     {
@@ -170,9 +185,19 @@
     {
       public Object invoke(Object p, Method m, Object[] a)
       {
+        String name = m.getName();
         // URL encoding returns the URL unchanged, so redirect targets compare as plain paths.
-        if(m.getName().startsWith("encode")) return a[0];
-        if(m.getName().equals("sendRedirect")) answer.redirect = (String)a[0];
+        if(name.startsWith("encode")) return a[0];
+        if(name.equals("sendRedirect")) answer.redirect = (String)a[0];
+        // sendError(code) and sendError(code, message) record the code, and the message when given.
+        if(name.equals("sendError"))
+        {
+          answer.status = ((Integer)a[0]).intValue();
+          if(a.length > 1) answer.message = (String)a[1];
+        }
+        if(name.equals("setStatus")) answer.status = ((Integer)a[0]).intValue();
+        // Every getWriter call in a request returns the same writer, so output accumulates in body.
+        if(name.equals("getWriter")) return answer.writer;
         return null;
       }
     });
